replaceSensitiveWords runs while list items and dialogs are being filled, yet it searches the whole content again for every configured word, even when the content holds none of them. It also looks up each replacement twice. Make the common no-match call cheap, so its cost no longer grows with a full search per word, and avoid the repeated lookup. Results must stay exactly as they are, including replacement order, the log output and the exception thrown before the words are loaded. The word array may be treated as fixed once it has been set.

replaceSensitiveWords is called with ordinary display text, including from item view binders, so it probably runs many times while a list scrolls. Today it allocates an ArrayList and then calls content.contains once for every entry of sensitiveWords. Each of those calls walks the content from the start. When nothing matches, which is probably the usual case, all of that work ends in returning the content it was given.

The matching path has a smaller waste. For each found word the log message calls getReplacement, and the replace call right after it calls getReplacement again with the same key. One lookup kept in a local value serves both, and the log text stays the same.

The cause of the main cost is that nothing is known about the words before the call. The list changes only through setSensitiveWords, so the preparation belongs there. I group the word positions by first character once, in a small private class named WordIndex. A call then walks the content a single time, does a binary search for each character among the distinct first characters, and compares whole words only where a first character fits.

An obvious alternative is to join all words into one regular expression and replace in a single pass. That would change results. The present code decides which words are present by looking at the original content, then replaces them in list order on text that earlier replacements have already altered. A single-pass replacement never looks at its own output, so I keep the two phases and speed up only the detection. A HashMap keyed by Char would also work, but it boxes characters on lookup, while a sorted CharArray does not.

Take the words "ab" and "b", with "ab" mapped to "xb" and "b" mapped to an empty string, and the content "cab". The present lines find both words, turn "cab" into "cxb", and then remove the "b", which gives "cx". In the new lines the scan skips 'c', marks position 0 at 'a' and position 1 at 'b'. The replacements then run in the same order and also give "cx". The scan must advance one character at a time and not jump past a match, otherwise the overlapping "b" could be missed.

The opposite case matters just as much. With "a" mapped to "b", "b" mapped to an empty string, and the content "ca", only "a" is in the original text. Both versions return "cb", because the "b" appears only after detection has finished. For the content "xyz" the present lines run two full searches and find nothing. The new scan does three character lookups, allocates no mark array and returns the same content object.

An empty word needs care, because it has no first character and String.contains is true for it with any content. If I simply left it out of the groups, a list containing one would behave differently. WordIndex therefore records whether an empty word exists and marks its positions from the start. Duplicate words keep separate positions, so they are still replaced as often as they are listed. A word longer than the remaining content is rejected by startsWith.

The words and their groups must always belong together. loadWordsAsync sets the list from a task while other code may be reading it, so two separate fields could be seen half updated. I replace the sensitiveWords field with a single wordIndex reference that holds both, and I mark it volatile so that a reader sees a fully built index. replaceSensitiveWords reads that reference once per call. getSensitiveWords still returns the array that was passed in, or null when none is set, and the `!!` still throws before loading.

One behaviour does narrow. getSensitiveWords hands out the live array, and today a write into that array would affect the next call. The groups are computed when the list is set, so such a write could now be missed. Copying the array would not make those writes visible either, so I state in a comment that a changed list has to go through setSensitiveWords. It still has to be checked that no other code writes into the array, though that seems unlikely for a list built from string resources. The file's opening comment also names the old field, so it has to change too.

Tests should pin down the "cab" and "ca" examples, since they fix the replacement order and the rule that detection uses the original content. They should also cover content without any match, a word at the very end of the content, several words sharing a first character, a duplicate and an empty word. A further test should check that a second setSensitiveWords call takes effect, and that setting null makes replaceSensitiveWords throw again. The code logs through Log, so these tests need an environment where that class works.

@@ -1,6 +1,6 @@
 /*
  * Replaces configured words in text and maps resource strings to byte-decoded replacement text.
- * loadWordsAsync must run first. Its task fills sensitiveWords from string resources and installs
+ * loadWordsAsync must run first. Its task fills wordIndex from string resources and installs
  * a fresh replacement map. It then passes each word containing a comma to loadMapping, which
  * stores the decoded text under that word. replaceSensitiveWords and the lookup methods read these
  * two shared fields. Before loading, lookups return an empty string and replaceSensitiveWords
@@ -13,7 +13,12 @@
 import com.garrilix.common.app.AppConfig
 
 object SensitiveWordUtil {
-    private var sensitiveWords: Array<String>? = null//敏感词列表
+    /**
+     * The words and their grouping by first character are published through this one reference,
+     * so a reader never sees them out of step while a task is loading the list.
+     */
+    @Volatile
+    private var wordIndex: WordIndex? = null//敏感词列表
     /**
      * Keys are the whole comma-separated strings passed to loadMapping; the field stays null until
      * setReplacements runs.
@@ -39,24 +44,19 @@
      */
     @JvmStatic
     fun replaceSensitiveWords(content: String): String {
-        // Matches are collected first, so content holding no listed word is returned unchanged.
-        val sensitiveList = ArrayList<String>()
-
-        sensitiveWords!!.forEach {
-            if (content.contains(it)) {
-                sensitiveList.add(it)
-            }
-        }
-        if (sensitiveList.size == 0) {
-            return content
-        }
+        // Matches are marked first, so content holding no listed word is returned unchanged.
+        val index = wordIndex!!
+        val found = index.findIn(content) ?: return content
         var resultContent = content
         // Each found word is replaced everywhere by its mapping, or removed when it has none,
         // because getReplacement falls back to an empty string. Replacements run in list order on
         // the already edited text, so an earlier one can change later matches.
-        sensitiveList.forEach {
-            Log.e("zhangsan","应该替换了$it：${getReplacement(it)}")
-            resultContent = resultContent.replace(it, SensitiveWordUtil.getReplacement(it))
+        for (position in found.indices) {
+            if (!found[position]) continue
+            val word = index.words[position]
+            val replacement = getReplacement(word)
+            Log.e("zhangsan","应该替换了$word：$replacement")
+            resultContent = resultContent.replace(word, replacement)
         }
         Log.e("zhangsan","替换结果：$resultContent")
 
@@ -64,7 +64,42 @@
     }
 
     fun setSensitiveWords(words: Array<String>?) {
-        sensitiveWords = words
+        wordIndex = words?.let { WordIndex(it) }
+    }
+
+    /**
+     * Keeps the words in list order and, for each distinct first character, the positions of the
+     * words starting with it, so content is scanned once instead of once per word.
+     */
+    private class WordIndex(val words: Array<String>) {
+        private val hasEmptyWord = words.any { it.isEmpty() }
+        private val firstChars =
+            words.filter { it.isNotEmpty() }.map { it[0] }.distinct().sorted().toCharArray()
+        private val positions = firstChars.map { first ->
+            words.indices.filter { words[it].startsWith(first) }
+        }
+
+        /**
+         * Marks the position of every word contained in content; null means there is none.
+         */
+        fun findIn(content: String): BooleanArray? {
+            // An empty word counts as contained in any content, as with String.contains.
+            var found: BooleanArray? =
+                if (hasEmptyWord) BooleanArray(words.size) { words[it].isEmpty() } else null
+            for (start in content.indices) {
+                val slot = firstChars.binarySearch(content[start])
+                if (slot < 0) continue
+                for (position in positions[slot]) {
+                    if (content.startsWith(words[position], start)) {
+                        if (found == null) {
+                            found = BooleanArray(words.size)
+                        }
+                        found[position] = true
+                    }
+                }
+            }
+            return found
+        }
     }
 
     /**
@@ -139,7 +174,10 @@
             }
         })
     }
-    fun getSensitiveWords() = sensitiveWords
+    /**
+     * Do not write into the returned array; pass a changed list to setSensitiveWords instead.
+     */
+    fun getSensitiveWords() = wordIndex?.words
 
     /**
      * A missing key or a null map yields an empty string, which makes replaceSensitiveWords delete
